Code that checks a progression status row against expected batch name, batch year, current period or period year must repeat the same null check, trim and case-insensitive comparison for each value. Let the model answer those four questions itself, so the rule lives in one place and cannot drift between fields. Stored values, existing getters and setters, and what they return must stay unchanged.

The model keeps text exactly as it arrives: setPeriodYear assigns its argument with no trimming and no check, and setProgramGroup does the same. That is fine for a bean, but it pushes the comparison rule onto whoever reads the values. ProgressionStatusUpdateMapper spells out the same three steps for batch name, batch year, current period and period year: test the getter for null, trim it, then call equalsIgnoreCase. Four copies of one rule are easy to get subtly different, and the rule is really about how this model's text should be read.

I want the model to own that rule. One small private helper, sameText, holds the null test, the trim and the comparison, and four one-line methods apply it to the batch and period fields. I keep a method per field rather than one that takes all four values, because the mapper tests each value separately, and a combined answer would lose which one differs. Trimming inside the setters would look shorter, but it would change what the getters return to everyone else, so I leave stored text alone. I also stop at these four: they form one group, describing where the student is placed, and other text fields can use the same helper later if that proves useful.

Take a period year stored as " 2nd Year " with an expected "2nd year". Today setPeriodYear keeps both outer spaces, so a direct equalsIgnoreCase gives false, and only a caller that remembers to trim gets true. With the new method, matchesPeriodYear("2nd year") gives true while the field still holds the padded text. If the period year was never set, a caller that trims without a null test gets a NullPointerException; matchesPeriodYear returns false, which is the same mismatch the mapper's null branch arrives at.

The expected value needs a little care. The mapper uses it as the receiver of equalsIgnoreCase, so a null there throws once the stored value is present, and short-circuits when the stored value is null. I keep that order in sameText, so replacing a hand-written check with the negated method is an exact swap, and I state in the comment that the expected value must not be null. The expected text is not trimmed either, since the mapper does not trim it at the point of comparison. The new names start with matches and take an argument, so bean introspection should not mistake them for properties.

The mapper keeps compiling and behaving as it does, because nothing it calls changes; moving its four conditions over is a separate step, and until then the repetition there remains. A test should pin down, for each of the four methods, that it reads its own field, by giving every field a different value. It should also cover a padded value in another case, a really different value, an unset field, and that the getter still returns the padded text after a match.

@@ -174,6 +174,26 @@
 		this.periodYear = periodYear;
 	}
 
+	/**
+	 * The matches methods tell whether a stored batch or period value equals the expected one,
+	 * ignoring case and whitespace around the stored value. An unset value matches nothing.
+	 */
+	public boolean matchesBatchName(String expected) {
+		return sameText(batchName, expected);
+	}
+
+	public boolean matchesBatchYear(String expected) {
+		return sameText(batchYear, expected);
+	}
+
+	public boolean matchesCurrentPeriod(String expected) {
+		return sameText(currentPeriod, expected);
+	}
+
+	public boolean matchesPeriodYear(String expected) {
+		return sameText(periodYear, expected);
+	}
+
 	public Long getPbsId() {
 		return pbsId;
 	}
@@ -206,4 +226,12 @@
 		this.programGroup = programGroup;
 	}
 
+	/**
+	 * Only the stored value may be null. The expected value must not be null and is compared
+	 * without trimming.
+	 */
+	private static boolean sameText(String stored, String expected) {
+		return stored != null && expected.equalsIgnoreCase(stored.trim());
+	}
+
 }
